When the auto payment settings screen is recreated after it has shown both a list of payments and an error, it gets both back, one after the other. The first is built only to be wiped by the second, and the outcome is right only because each happens to clear the rows. Please make the screen restore just the content it showed last, whether that was the list or the error, in a single step. Opening the payment details or the add dialog should keep happening once, as it does today, and calls to attached views should not change.

The view state records showAutoPayments and showError with AddToEndSingleStrategy. As the header comment says, each keeps only its latest call at the end of the queue. The important word is each: a new list replaces an older list and a new error replaces an older error, but neither touches the other. Once both calls have happened, the queue holds two content commands, and a view that attaches later receives both.

The comment in ShowErrorCommand admits this openly. It says the command may sit beside the latest list command, and that the later call decides what the screen shows because both clear the rows. So the final picture is right, but only thanks to a property of the view. A view that appended the error under the rows, or hid something for the error that the list does not bring back, would restore differently, and nothing in the queue would prevent it.

Take a concrete sequence: showAutoPayments with three items, then showError with "No connection". Under the present strategies the queue ends as ShowAutoPaymentsCommand followed by ShowErrorCommand. A recreated fragment is told to show three payments and then immediately told to show the error. The three rows are built for nothing. With one shared slot for content, the error displaces the list when it is recorded, the queue holds only ShowErrorCommand, and the fragment gets a single call.

The other direction matters as much, since a retry after a failure is the ordinary case. Suppose the calls are a list A, then an error, then a list B. Today B displaces A but leaves the error, so the replay is the error followed by B. What I want is B alone. The same rule covers both directions: whatever describes the content of the screen replaces whatever described it before, regardless of which of the two methods was called.

AddToEndSingleStrategy cannot express that across two different commands, which is precisely why the pair survives. A strategy that empties the whole queue before adding would get rid of the stale content, but it would also throw away a details or add command still waiting for a view. Those use OneExecutionStateStrategy and have nothing to do with the content, so losing one would swallow a navigation. I want something narrower than clearing and wider than replacing one command type.

So I write a small strategy of my own, LatestContentStrategy, and have both content commands name it. Before a command is recorded, it walks the queue, removes every entry that uses the same strategy, and adds the incoming command at the end. Membership is decided by getStrategyType rather than by listing the two command classes. The choice in the command's constructor is then the only place that says what counts as content, and a further content command, say for an empty state, would join by naming the strategy.

The afterApply side stays empty on purpose. The content command has to remain queued after it has run, otherwise a view attaching for the second time would come up blank. That is the opposite of the one-shot commands, and an empty method invites the question, so I leave a comment in it saying why. I remove entries through the iterator, because removing from the list directly while looping over it would fail.

Ordering deserves a thought. If a list is recorded, then a details call arrives with no view attached, then an error, the present queue is list, details, error. Under the new strategy it is details, error: the list goes and the error takes the end. The waiting details command still runs and still comes before the error. A second list in place of the error already moves the list behind the details command today, so this position is not a new situation, merely one that now also arises between the two kinds of content.

Nothing changes for callers. The signatures, the public fields items and message, and the command names passed to super stay as they are. The generated-style provider builds the state with a plain SettingsAutoPaymentViewState() call, and that keeps working because no constructor is introduced on the outer class. What a caller could notice is only that a newly attached view gets one content call where it used to get two.

The strategy has to be a public static nested class with its implicit no-argument constructor. The commands pass only a class, so Moxy probably instantiates it reflectively, and a non-static inner class would need an enclosing instance that the library does not have. For the same reason it is worth checking that a shrunk release build keeps that constructor; the library's own rules probably cover implementations of StateStrategy, but I would confirm it. It is also worth checking in the fragment that showError alone, without a preceding showAutoPayments, leaves the screen complete.

Three comments become untrue and have to move with the behaviour: the header sentence about the two methods each keeping its latest call, the note in ShowAutoPaymentsCommand about only a later list replacing it, and the one in ShowErrorCommand about sitting beside the list. The AddToEndSingleStrategy import loses its last purpose, since these two constructors are the ones that pass it, so StateStrategy takes its place, along with MvpView and Iterator for the new class.

A test should attach a recording view after the calls and compare what it receives. A list followed by an error must yield only the error, an error followed by a list only the list, and A, error, B only B. Attaching a second fresh view must yield the same single call again, which pins down the empty afterApply. A details call made between a list and an error with no view attached must still arrive, once and before the error, which guards against anyone later simplifying the strategy into one that clears everything.

@@ -3,18 +3,21 @@
  * recorded as a command, then forwarded to every attached view. When a view attaches, Moxy replays
  * the recorded commands, so a recreated fragment gets its list or error back.
  * showAutoPaymentDetails and showAddAutoPayment use OneExecutionStateStrategy, so navigation and
- * the dialog happen once. showAutoPayments and showError use AddToEndSingleStrategy, and each
- * keeps only its latest call, at the end of the queue.
+ * the dialog happen once. showAutoPayments and showError both describe the content of the screen
+ * and share LatestContentStrategy: the queue holds at most one of them, the latest call of either,
+ * so a view that attaches is filled in one step.
  */
 package app.settings.autopayment;
 
+import java.util.Iterator;
 import java.util.List;
 import ru.syredex.android.autopayment.entity.AutoPayment;
 
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
-import moxy.viewstate.strategy.AddToEndSingleStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 public class SettingsAutoPaymentViewState extends MvpViewState<SettingsAutoPaymentView> implements SettingsAutoPaymentView {
 
@@ -112,9 +115,9 @@
         public final List<AutoPaymentItem> items;
 
         ShowAutoPaymentsCommand(List<AutoPaymentItem> items) {
-            // A later showAutoPayments call replaces this command in the queue, so only the newest
-            // list is replayed.
-            super("showAutoPayments", AddToEndSingleStrategy.class);
+            // A later showAutoPayments or showError call replaces this command in the queue, so
+            // the list is replayed only while it is the newest content.
+            super("showAutoPayments", LatestContentStrategy.class);
             this.items = items;
         }
 
@@ -129,10 +132,10 @@
         public final String message;
 
         ShowErrorCommand(String message) {
-            // May sit in the queue beside the latest list command. On replay they run in call
-            // order, and because both clear the rows, the later call decides what the screen
-            // shows.
-            super("showError", AddToEndSingleStrategy.class);
+            // Takes the place of a queued list command, and a later list takes the place of this
+            // one. On replay the view gets the error alone, without first building rows that the
+            // error would clear.
+            super("showError", LatestContentStrategy.class);
             this.message = message;
         }
 
@@ -141,4 +144,39 @@
             mvpView.showError(message);
         }
     }
+
+    /**
+     * Keeps a single command for the content of the screen. All commands that name this strategy
+     * replace one another, whatever their type. Commands with another strategy, such as a pending
+     * one-shot command, stay in the queue untouched.
+     *
+     * Public and static, because Moxy creates the strategy from its class.
+     */
+    public static class LatestContentStrategy implements StateStrategy {
+
+        @Override
+        public <View extends MvpView> void beforeApply(
+                List<ViewCommand<View>> currentState,
+                ViewCommand<View> incomingCommand) {
+            Iterator<ViewCommand<View>> iterator = currentState.iterator();
+            while (iterator.hasNext()) {
+                if (isContent(iterator.next())) {
+                    iterator.remove();
+                }
+            }
+
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(
+                List<ViewCommand<View>> currentState,
+                ViewCommand<View> incomingCommand) {
+            // The command stays queued, so a view that attaches again gets the content back.
+        }
+
+        private static boolean isContent(ViewCommand<?> command) {
+            return command.getStrategyType() == LatestContentStrategy.class;
+        }
+    }
 }
